The notification settings test lets only the timer's save be answered before the next flip, although its own comment says every save carries all three agreements. The marketing, night and daytime saves can overlap, so the outcome can depend on timing. A night save that never reaches the server also goes unnoticed, because turning daytime off clears night anyway. Make each flip wait for its save, check all four switches once things have settled, and confirm from a freshly opened screen that night was really stored before daytime is turned off. Keep every existing check. A longer run is acceptable.

The test flips timer, marketing, night and daytime in turn, and then opens a new screen to see what the server holds. After the timer flip it idles 30 times, and the comment there gives the reason: each save sends all three agreements, so one should be answered before the next goes. That reason holds for every flip, but after marketing the test clicks night as soon as waitChecked returns, and after night it goes straight on to daytime.

waitChecked does not close that gap. Its loop runs only while the switch differs from the wanted state, so if the click itself moves the switch, it returns after zero idles. It tells me what the switch shows and nothing about the request. The existing pause after the timer suggests that the switch does move ahead of the answer, since otherwise the pause would have no purpose.

Take the marketing flip. The switch shows on, waitChecked(screen, R.id.marketing_email, true) is true at once, and night is clicked while the marketing save is still on its way. If the night save is built from agreements that still say marketing is off, the server probably ends with marketing off. The last screen then waits its 100 rounds and fails on an assertTrue that has no message. With a pause of 30 rounds after marketing, the night save starts from an answered state.

The opposite fault is worse, because it passes. Suppose the night save is lost. The switch on the screen shows on, so the "night" check is satisfied. Then daytime is turned off, which turns night off too, and the reopened screen expects night off. Night is off there whether or not the server ever stored it as on. The only moment when the server can tell the two cases apart is between the night flip and the daytime flip, so that is where I want to open a fresh screen. Under the new lines that screen has to show "daytime on, night on, timer off, marketing on", and a lost night save fails while waiting for night to come on.

There is a smaller weakness of the same family in the checks for off. A switch that is off looks the same before the server's values arrive as after. On the first screen the test waits for push to be on and then reads night and marketing at once. On the last one it waits for marketing and then reads timer, push and night. If the switches are all set in one pass this is fine, but I would have to check the screen's code to be sure. Pausing once the awaited switch has come on makes the off readings mean something either way.

So the pause gets one home, settle, with the same 30 rounds the test already uses in both of its pauses after a flip. I considered making waitChecked itself always idle a fixed number of rounds, but its job is to return early on a visible state, and the daytime step calls it twice for a single save. Keeping the two ideas apart also lets the comment on settle say why a switch cannot answer the question. Polling for the answer would be nicer than a fixed count, but nothing in these lines offers a signal for it.

After each pause I look at all four switches and not only the one that was clicked. Since a save carries several agreements, the likely damage from a bad one is to a neighbour: the night save could put marketing back to off on the screen, and today nobody looks until the end. I compare one line of text, so the "night saved" step expects "daytime on, night on, timer off, marketing on" and a failure shows the whole state. Four separate assertions would stop at the first mismatch and hide the rest.

No check gets weaker by this. The first screen's four expectations stay: push is still waited for, and night off, timer on and marketing off are in the compared line. The last screen's four are kept likewise, with marketing still waited for. The named waits for timer, marketing, night, daytime and night after daytime stay as they are. assertFalse then has no remaining use, so its import goes.

The daytime step needs a little care over order. Night goes off as a consequence of daytime going off, so both waits should finish before the pause and the comparison. If I compared right after the push wait, a slightly later change of the night switch could cause a false failure. The expected line there is "daytime off, night off, timer off, marketing on", the same one the final fresh screen must show.

Opening a fresh screen now happens twice, so it moves into a helper that takes the id of a switch expected to be on. It needs such a switch because only an on state proves that the load arrived: night serves for the middle check and marketing for the last. The earlier screen stays referenced and is clicked again afterwards. I expect that to work, since the screens are started independently, but it is the one assumption to confirm on the first run.

The price is time. These stretches pause 60 rounds now and will pause 210: once after the first load, once after each of the four flips, and once on each fresh screen. Going by the comment that 100 rounds are up to ten seconds, that is at most about fifteen seconds more, which I accept for a test whose result no longer hangs on overlapping saves. What it should pin down is that each flip survives its own answer, that it leaves the other agreements alone, and that night on really reaches the server.

@@ -1,7 +1,6 @@
 package com.lorvarix.comics.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,34 +60,72 @@
         assertTrue(shown, shown.contains("Push notifications"));
         // The reader's agreements as the server holds them: daytime push and timer on, night and marketing off.
         assertTrue(waitChecked(screen, R.id.push, true));
-        assertFalse(checked(screen, R.id.night_agreed));
-        assertTrue(checked(screen, R.id.timer));
-        assertFalse(checked(screen, R.id.marketing_email));
+        settle();
+        assertEquals("loaded", "daytime on, night off, timer on, marketing off", agreements(screen));
 
         screen.findViewById(R.id.timer_action).performClick();
         assertTrue("timer", waitChecked(screen, R.id.timer, false));
-        // Each save sends all three agreements: let the timer's be answered before the next one goes.
-        for (int i = 0; i < 30; i++) Screens.idle();
+        // Each save sends all three agreements: let every one be answered before the next one goes, and only then
+        // look at all the switches.
+        settle();
+        assertEquals("timer saved", "daytime on, night off, timer off, marketing off", agreements(screen));
+
         screen.findViewById(R.id.marketing_email_action).performClick();
         assertTrue("marketing", waitChecked(screen, R.id.marketing_email, true));
+        settle();
+        assertEquals("marketing saved", "daytime on, night off, timer off, marketing on", agreements(screen));
+
         screen.findViewById(R.id.night_action).performClick();
         assertTrue("night", waitChecked(screen, R.id.night_agreed, true));
+        settle();
+        assertEquals("night saved", "daytime on, night on, timer off, marketing on", agreements(screen));
+        // The next flip turns night off again: only now can the server tell that it was on.
+        assertServerHolds(context, R.id.night_agreed, "daytime on, night on, timer off, marketing on");
+
         // Turning daytime off while night is on turns night off too.
         screen.findViewById(R.id.daytime_action).performClick();
         assertTrue("daytime", waitChecked(screen, R.id.push, false));
         assertTrue("night after daytime", waitChecked(screen, R.id.night_agreed, false));
+        settle();
+        assertEquals("daytime saved", "daytime off, night off, timer off, marketing on", agreements(screen));
 
         // Once the saves are answered, a new screen loads what the server now holds.
-        for (int i = 0; i < 30; i++) Screens.idle();
-        Activity again = Screens.start(SettingsNotificationActivity.class, new SettingsNavigation(1).createIntent(context));
-        assertTrue(waitChecked(again, R.id.marketing_email, true));
-        assertFalse(checked(again, R.id.timer));
-        assertFalse(checked(again, R.id.push));
-        assertFalse(checked(again, R.id.night_agreed));
+        assertServerHolds(context, R.id.marketing_email, "daytime off, night off, timer off, marketing on");
     }
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The four switches as one line, so that a failure shows all of them. */
+    private static String agreements(Activity screen) {
+        return "daytime " + onOff(screen, R.id.push)
+                + ", night " + onOff(screen, R.id.night_agreed)
+                + ", timer " + onOff(screen, R.id.timer)
+                + ", marketing " + onOff(screen, R.id.marketing_email);
+    }
+
+    private static String onOff(Activity screen, int id) {
+        return checked(screen, id) ? "on" : "off";
+    }
+
+    /**
+     * Opens a new notification settings screen, which loads the agreements from the server, and checks its switches.
+     * The given switch has to be one that is on: its coming on tells that the load was answered.
+     */
+    private static void assertServerHolds(Context context, int on, String expected) throws Exception {
+        Activity again = Screens.start(SettingsNotificationActivity.class, new SettingsNavigation(1).createIntent(context));
+        assertTrue("not loaded: " + expected, waitChecked(again, on, true));
+        settle();
+        assertEquals("on a new screen", expected, agreements(again));
+    }
+
+    /**
+     * Idles long enough for a load or a save to be answered. The switches do not tell when that is: one may move
+     * before its save is answered, and one that is off looks the same before and after a load.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) Screens.idle();
     }
 
     /** Idles until the switch shows the wanted state, for up to ten seconds; whether it does. */
